The reward dialog ignores the back key entirely, even after the close countdown has ended and the close button works. Some hosts want the back key to close the dialog like the close button, but only once the countdown allows it. The default behaviour must stay as it is.

The constructor calls setCancelable(false), so the platform's default back handling does nothing. The comment there says the only ways out are the click handlers, which set action before dismissing. The close button's handler only acts when iv_close is visible. iv_close stays hidden while the countdown runs, so that check is what enforces the lock. Once the countdown ends, a user who presses back still gets no response. They have to find and tap the small close area instead.

I want an opt-in switch rather than flipping setCancelable to true. A plain cancel would bypass action, so the caller reading getAction would see 0 or a stale -3 instead of -1. It would also ignore the countdown lock. Overriding onBackPressed lets the back key take exactly the close button's path: it checks that iv_close is visible, sets action to -1 and calls dismiss, which already runs destroy. The base onBackPressed only cancels when the dialog is cancelable. Because this dialog is never cancelable, not calling super loses nothing. A new boolean field, false by default, plus a public setter keeps existing callers unchanged. The constructor call in the tests, for example, gets the same non-closable dialog as today.

Take seconds 3 with the option enabled. A back press one second in finds iv_close GONE and does nothing, as today. A back press after onFinish has run finds it VISIBLE, so getAction returns -1 and the dialog is dismissed. Today the same press leaves the dialog open and getAction at 0. With the option left false, every back press is ignored, exactly as now. With seconds 0, iv_close is visible at once, so an enabled back key closes the dialog immediately, the same as the close button would.

The constructor comment about the only ways out has to mention the back key. A test should pin down three things: the default still ignores back, an enabled back press during the countdown leaves the dialog showing, and an enabled back press after the countdown yields action -1.

@@ -86,6 +86,11 @@
      * constructor.
      */
     private MotionEvent doubleMotion;
+    /**
+     * When true, the back key closes the dialog like the close button, with action -1, but only
+     * once the countdown has ended; false by default, so back presses are ignored.
+     */
+    private boolean backKeyClosable;
 
 
     //弹框出现后，关闭按钮需倒计时结束才能点击（默认3秒）
@@ -93,7 +98,8 @@
     //后台参数：如果奖励翻倍前需要点击其他按钮，则nextBtnText显示对应文案，否则BtnText为空时，nextBtnText不显示；hintText为空时提示隐藏不显示
     public TemplateBeforeDialog(Activity activity, String desc, int seconds, String source, int medalType, String nextBtnText, String hintText) {
         // The dialog cannot be cancelled and is not closed by outside touches, so the only ways
-        // out are the click handlers below, which set action before dismissing.
+        // out are the click handlers below and, when enabled through setBackKeyClosable, the back
+        // key, each of which sets action before dismissing.
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.setContentView(R.layout.dialog_double_coin_before);
@@ -351,6 +357,23 @@
         action = -3;
     }
 
+    /**
+     * Lets the back key close the dialog once the close countdown has finished, reporting the
+     * same action -1 as the close button.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the close button: ignored while the countdown still hides iv_close.
+        if (backKeyClosable && iv_close.getVisibility() == View.VISIBLE) {
+            action = -1;
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
